Tapping an item above or below the centre of the wheel does nothing today: when the finger lifts, the wheel settles back on the item nearest the centre, so even the neighbouring item needs a drag.

A tap on an item should roll the wheel until that item is centred, then select it the way a drag does. A tap where no item is drawn should still just settle, and so should a tap that stops a moving wheel. A tap or flick that quickly follows another tap should work like any other, not be swallowed as half of a double tap.

The only gesture the detector's listener handles now is onFling. For a plain tap, the detector's default callback returns false, so flung is false on ACTION_UP and onTouchEvent falls through to smoothScroll. That method only looks at totalScrollY and rounds it to the nearer item boundary. Where the finger was on the view never enters the calculation, and that is the whole reason a tap on a neighbouring row has no effect.

Take an inner height of 500 px without padding, so a row is 100 px and the centre line is at 250, with initPosition 3 of ten items and the wheel at rest. A tap at y 370 lands on the row below the centre. Today the offset is 0, the target is 0 and item 3 stays. With the new method, (0 + 370 - 250) / 100 is 1.2, which rounds to 1, so the target is 100 and item 4 rolls in. If the finger wobbles up by 8 px, totalScrollY is 8 and y is 362, and the sum comes out the same, because I add the current offset to the touch position.

The natural place to hook in is onSingleTapUp on the detector that already exists. It already separates taps from drags and long presses, so I don't need my own slop and timing checks in onTouchEvent. Its return value also fits: true means the tap has started its own scroll and ACTION_UP must not settle over it, exactly as a fling already does. The local is then no longer only about flings, so I rename it to handled and correct both comments beside it.

For the movement itself I want the existing settling task, not a jump through setCurrentItem, which would lose the animation and probably skip the listener as well. smoothScroll already computes a target and schedules a task towards it, so I split it at that point: the rounding stays, and the scheduling becomes settleTo with the target as its parameter. A tap passes its own target and ends through the same task a drag does, so selection should be reported in the same way. The target passed by smoothScroll is the same expression as before, so the settle request that InertiaTimerTask sends when a fling runs out is unaffected.

Some taps have to keep today's behaviour. With initPosition 0 on a non-cyclic wheel, a tap at y 40 gives row -2, index -2, where nothing is drawn; the method returns false and ACTION_UP settles as it does now. I prefer that to clamping to the end item, since the user did not touch it. A cyclic wheel has no such limit, so the range check applies only when loop is false, and the wrapping is left to the code that reads the offset.

The other case is touching a spinning wheel to stop it. ACTION_DOWN cancels the running scroll, and the finger then lifts as a tap. Suppose the offset is 130 at that moment and the finger is at y 370: today the wheel settles to 100, but the tap rule would compute 2.5, round it to 3 and run on to 300. That is the opposite of stopping. So ACTION_DOWN records whether a task was still set before cancelling it, and a tap that stopped a scroll is refused and settles to 100 as before.

SimpleOnGestureListener also registers itself for double taps, and the detector then treats a second touch shortly after a tap as part of a double tap, with neither onSingleTapUp nor onFling for it. Someone tapping the centre row and then quickly the next one would see the second tap ignored. I clear the double-tap listener, since nothing here uses it. The visible side effect is that a flick right after a tap now flings instead of merely settling, which is what a user expects.

Tests should pin down the 370 tap selecting item 4 with one listener call, a tap on the centre row staying silent, the blank row at the top end, a cyclic tap across the first item, and a tap during a fling settling on the nearest row. The fling case needs care, because the offset is written on another thread; checking that the wheel ends within half a row of where it was stopped is probably the steadiest assertion.

@@ -105,6 +105,11 @@
      * event.
      */
     private float previousY;
+    /**
+     * True when the current touch stopped a fling or settle; lifting the finger then only settles
+     * the wheel, even if the touch was a tap on another row.
+     */
+    private boolean touchStoppedScroll;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,7 +167,15 @@
                         0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return scrollToRowAt(e.getY());
+            }
         });
+        // Otherwise a touch soon after a tap counts as a double tap and is reported neither as a
+        // tap nor as a fling.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -293,7 +306,36 @@
         float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         // Rounds to the nearer boundary: an offset of 70 is more than half of 100, so -130 moves
         // up by 30 to -100, while an offset of 30 would move down.
-        final int target = Math.round(offset > itemHeight / 2 ? totalScrollY + (itemHeight - offset) : totalScrollY - offset);
+        settleTo(Math.round(offset > itemHeight / 2 ? totalScrollY + (itemHeight - offset) : totalScrollY - offset));
+    }
+
+    /**
+     * Rolls the row drawn at the given y of this view to the centre. Returns false and starts
+     * nothing when no item is drawn there or the touch only stopped a moving wheel.
+     */
+    private boolean scrollToRowAt(float y) {
+        if (touchStoppedScroll) {
+            return false;
+        }
+        cancelFuture();
+        float itemHeight = getItemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Rows between initPosition and the touched item: 120 px below the centre with height 100
+        // and no offset gives round(1.2) = 1.
+        int row = Math.round((totalScrollY + y - centerY) / itemHeight);
+        int index = initPosition + row;
+        if (!loop && (index < 0 || index >= getItemsCount())) {
+            return false;
+        }
+        settleTo(Math.round(row * itemHeight));
+        return true;
+    }
+
+    /**
+     * Moves totalScrollY to the target in small steps and then reports the item there. Callers
+     * cancel any running scroll first.
+     */
+    private void settleTo(final int target) {
         future = obtainExecutor().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -386,11 +428,12 @@
         if (getItemsCount() == 0) {
             return false;
         }
-        // True when this event completed a fling; onFling has then already started the inertia
-        // task.
-        boolean flung = gestureDetector.onTouchEvent(event);
+        // True when this event completed a fling or a tap on an item; the listener has then
+        // already started the task that moves the wheel.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchStoppedScroll = future != null;
                 // A new touch stops any fling or settle, so the finger takes over from the current
                 // offset.
                 cancelFuture();
@@ -422,9 +465,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a fling, the inertia task is left to finish the scroll; settling here
-                // would cancel it at once.
-                if (!flung) {
+                // After a fling or a tap on an item, the task already started is left to finish
+                // the scroll; settling here would cancel it at once.
+                if (!handled) {
                     smoothScroll();
                 }
                 break;
